When a menu query fails with an ApolloException, the screen observing it is told about the failure twice. The disabled products, promo tag and product availability queries each send two identical error results after loading, so anything that reacts to an error runs twice for one failure. Each of these queries should report loading and then a single outcome. The three also spell out the same sequence separately, so it should be defined once and not be able to drift apart. Message texts, successful results, and what happens with a missing sku or store id must stay as they are.

The three query methods that build their LiveData here, getDisabledItems, getAllPromoTag and checkAvailabilityOfProduct, all follow one script. They emit a loading Resource, call the repository inside a try, turn an ApolloException into null, and then look at the response to decide between success and error. The script is sound in outline, but each method has its own full copy of it, and each copy carries the same flaw in the failure path.

The flaw sits in the catch for ApolloException. It stores the exception text in errorMessage, emits a Resource.error with that text, and yields null as the response. Execution then carries on into the second try, where response is tested against null. Since it is null, the else branch emits Resource.error again, with the same errorMessage. Nothing between the two emissions changes the message, so the observer gets the same failure twice in a row.

Take getAllPromoTag with a repository call that throws an ApolloException whose toString is "ApolloException: timeout". Today the stream is loading, then error with "ApolloException: timeout", then error with "ApolloException: timeout" once more. With the new lines the catch only records the text, the null response reaches the else branch, and the stream is loading followed by one error with "ApolloException: timeout". The text is identical; only the repeat disappears.

This matters because LiveData does not drop equal values. An active observer is called for every value set, so an error callback runs twice. HomeFragment observes getDisabledItems through a ResourceObserver, and that probably maps an error to some visible reaction, such as a message or hiding a progress view. Doing that twice for one failed request is at best noise, and any future retry hung on an error would start twice.

There are two ways to drop the repeat: remove the emission from the catch, or leave it there and make the later null branch silent. I prefer removing it from the catch. The null branch has to exist anyway for a query that returns null without throwing, and it already uses errorMessage, which the catch has just filled in. Silencing that branch instead would need an extra flag to tell the two kinds of null apart, and would leave two places responsible for reporting a failure.

I could make that small correction three times and stop there. But the reason the flaw exists in three places is that the sequence is written in three places, and the copies already differ in small ways, such as a redundant toString on some messages. Leaving them separate means the next change to the error handling has to be made three times as well. So I want the sequence to live in one private function, queryAsResource, with each public method supplying only its repository call.

The helper takes the repository call as a suspend lambda and is generic over the query's data type, bounded by Operation.Data. The lambda returns a nullable ApolloResponse, because the present code tests the response for null and a query that returns nothing is one of the cases it reports. The ApolloResponse and Operation types come from the same library that already supplies ApolloException, so this costs two imports and no new dependency. I still have to check that the repository methods declare ApolloResponse as their return type; the use of data, errors and hasErrors on the result makes it very probable.

The starting value of errorMessage is the one place where the methods differ in meaning. The promo tag and availability queries start with "Something went wrong.Please try again later", while the disabled products query starts from its own value. I do not want to unify these, because that would change what an observer is given. The helper therefore has a noResponseMessage parameter whose default is the shared sentence, and getDisabledItems passes the value it starts with today.

To see that the default still works, consider checkAvailabilityOfProduct when the repository returns null without throwing. Today errorMessage is never overwritten, so the observer gets loading and then one error reading "Something went wrong.Please try again later". With the helper, errorMessage starts from noResponseMessage, the lambda returns null, and the null branch emits that same sentence once. This path was never doubled, and its result does not move.

The availability query has one more peculiarity that I keep on purpose. It applies !! to sku and storeCmgID inside the try that catches only ApolloException, so a null id throws a NullPointerException that leaves the liveData block. If the lambda held the !! checks but the helper caught every exception, a null id would quietly become an error Resource. That may be desirable one day, but it is a different decision. The helper catches only ApolloException around query(), and the checks stay inside the lambda, so they still run after loading is emitted and still escape.

Threading stays as it is too. None of the three methods passes a dispatcher to liveData, so their blocks run in the builder's default context, and the helper passes none either. Moving the work to Dispatchers.IO for all three would be tempting while everything is in one place, but where the repository switches threads is its own affair. I move the remark about this onto the helper, since that is where the liveData call now sits.

Callers need no change. The three public signatures keep their names, parameters and return types, so the call in HomeFragment that passes a store id and observes the result compiles as before. What a caller can notice is that one error callback arrives where two came earlier. Code that counted on the second one is hard to imagine, though it is worth a quick look at the places that observe the promo tag and availability queries.

A test should pin down the sequence of emissions, not only the last value, because the last value is correct even today. With a fake repository that throws an ApolloException, each of the three methods should yield exactly loading and one error, and the error's message should equal the exception's toString. The same test run against the present lines would collect three values, which makes it a real guard against the repeat coming back.

Around that I would add a few cases that hold the rest in place. A response with two GraphQL errors, say "first" and "second", should give one error reading "first". A response without errors should give success with its data, including when the data is null. A null return should give the promo tag and availability queries their shared sentence. Finally, a null sku should still surface as a NullPointerException and not as an error Resource, so that nobody changes this by accident inside the shared function.

@@ -1,7 +1,8 @@
 /*
  * Holds the menu screen's state in LiveData fields and wraps repository queries as LiveData
- * streams made with the liveData builder. Each query method emits loading first, then awaits the
- * repository call, then emits success or error wrapped in Resource. Category items are the
+ * streams made with the liveData builder. The query methods share one private helper that emits
+ * loading first, then awaits the repository call, then emits a single success or error wrapped in
+ * Resource. Category items are the
  * exception: that work goes to a closure object run on the IO dispatcher, which gets this
  * ViewModel, the context and the filter list. The query methods share no state with the fields, so
  * observers must copy the results into the fields themselves.
@@ -13,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.exception.ApolloException
 import com.cymero.my.GetAllPromoTagQuery
 import com.cymero.my.GetCartQuery
@@ -64,26 +67,37 @@
         )
 
     /**
+     * Loads the products that are disabled for the given store.
+     */
+    fun getDisabledItems(storeID: String): LiveData<Resource<com.cymero.my.GetDisabledProductsQuery.Data>> =
+        queryAsResource(noResponseMessage = "") { repository.getDisabledItems(storeID) }
+
+    /**
+     * Runs one repository query and reports it as loading, then a single success or error.
+     * noResponseMessage is the error text for a query that returns null without throwing.
+     *
      * No dispatcher is passed here, so the block runs in the builder's default context on the main
      * dispatcher. Any threading must come from the repository's suspend call.
      */
-    fun getDisabledItems(storeID: String): LiveData<Resource<com.cymero.my.GetDisabledProductsQuery.Data>> =
+    private fun <D : Operation.Data> queryAsResource(
+        noResponseMessage: String = "Something went wrong.Please try again later",
+        query: suspend () -> ApolloResponse<D>?
+    ): LiveData<Resource<D>> =
         liveData {
             emit(Resource.loading(data = null))
-            // Starts empty, so a failure with no message of its own reports an empty string.
-            var errorMessage = ""
-            // An ApolloException is reported from the catch, and then the null response reaches
-            // the else branch below. The observer therefore gets two error emissions, both
-            // carrying the exception text.
+            // This default survives only if the query returns null without throwing, because a
+            // caught exception overwrites it.
+            var errorMessage = noResponseMessage
+            // An ApolloException is only recorded in the catch. The null response then reaches
+            // the else branch below, which makes the one error emission with the exception text.
             val response = try {
-                repository.getDisabledItems(storeID)
+                query()
             } catch (e: ApolloException) {
                 errorMessage = e.toString()
-                emit(Resource.error(data = null, message = errorMessage.toString()))
                 null
             }
             try {
-                val data: com.cymero.my.GetDisabledProductsQuery.Data? = response?.data
+                val data: D? = response?.data
                 if (response != null) {
                     if (!response.hasErrors()) {
                         // Called as let, not ?.let, so success is emitted even when data is null.
@@ -107,37 +121,7 @@
         }
 
     fun getAllPromoTag(): LiveData<Resource<GetAllPromoTagQuery.Data>> =
-        liveData {
-            emit(Resource.loading(data = null))
-            // This default survives only if the repository returns null without throwing, because
-            // a caught exception overwrites it.
-            var errorMessage = "Something went wrong.Please try again later"
-            val response = try {
-                repository.getAllPromoTag()
-            } catch (e: ApolloException) {
-                errorMessage = e.toString()
-                emit(Resource.error(data = null, message = errorMessage.toString()))
-                null
-            }
-            try {
-                val data: com.cymero.my.GetAllPromoTagQuery.Data? = response?.data
-                if (response != null) {
-                    if (!response.hasErrors()) {
-                        data.let {
-                            emit(Resource.success(data = data))
-                        }
-                    } else {
-                        errorMessage = response.errors?.get(0)?.message.toString()
-                        emit(Resource.error(data = null, message = errorMessage))
-                    }
-                } else {
-                    emit(Resource.error(data = null, message = errorMessage))
-                }
-            } catch (e: Exception) {
-                errorMessage = e.toString()
-                emit(Resource.error(data = null, message = errorMessage.toString()))
-            }
-        }
+        queryAsResource { repository.getAllPromoTag() }
 
 
     /**
@@ -145,43 +129,11 @@
      * through to the repository.
      */
     fun checkAvailabilityOfProduct(sku: String?, storeCmgID: String?, deliveryTime: String, deliveryDateTime: String): LiveData<Resource<ProductAvailabilityQuery.Data>> =
-        liveData {
-            emit(Resource.loading(data = null))
-            var errorMessage = "Something went wrong.Please try again later"
-            val response = try {
-                // Both ids must be non-null. The !! checks throw NullPointerException, which the
-                // ApolloException catch does not handle, so it escapes the liveData block instead
-                // of becoming an error Resource.
-                repository.checkproductAvailabilityStatus(sku!!,storeCmgID!!,deliveryTime,deliveryDateTime)
-            } catch (e: ApolloException) {
-                errorMessage = e.toString()
-                emit(Resource.error(data = null, message = errorMessage))
-                null
-            }
-            try {
-                val data: com.cymero.my.ProductAvailabilityQuery.Data? = response?.data
-                if (response != null) {
-                    if (!response.hasErrors()) {
-                        data.let {
-                            emit(Resource.success(data = data))
-                        }
-                    } else {
-                        // As above, only the first error's message is used. For example, a
-                        // response whose errors list holds two entries reports only entry zero.
-                        errorMessage = response.errors?.get(0)?.message.toString()
-                        emit(Resource.error(data = null, message = errorMessage.toString()))
-                    }
-                } else {
-                    emit(Resource.error(data = null, message = errorMessage))
-
-
-                }
-            } catch (e: Exception) {
-                // Catches anything thrown while reading the response, such as the index error
-                // above, and emits its toString text.
-                errorMessage = e.toString()
-                emit(Resource.error(data = null, message = errorMessage.toString()))
-            }
+        queryAsResource {
+            // Both ids must be non-null. The !! checks throw NullPointerException, which the
+            // helper's ApolloException catch does not handle, so it escapes the liveData block
+            // instead of becoming an error Resource.
+            repository.checkproductAvailabilityStatus(sku!!,storeCmgID!!,deliveryTime,deliveryDateTime)
         }
 
 }
